When the device reports a network but a request still fails, for example on weak reception or a dropped connection, readers get an empty 499 answer even if the same content is in the HTTP cache. Only a device that reports no network reads the cache today. A GET that fails this way should be answered with the stored response, whatever its age; if none is usable, the 499 stays as it is. Failures while the outgoing request is still being prepared should also give that 499 rather than escape as an exception.

The interceptor decides about the cache once, before anything is sent. If coreBaseUtils.isNetworkAvailable() is false, it adds a Cache-Control header with max-stale set to MAX_STALE and only-if-cached, so OkHttp serves a stored entry of any age. If it is true, the request goes straight to chain.proceed, and an exception there ends in the empty synthetic response with status 499. The availability check is therefore the only thing that opens the way to stored content.

That check says something about the device and little about whether a server can be reached. A phone in a tunnel, or on a Wi-Fi that has no working uplink, probably still reports a network. The result is odd: in flight mode a reader sees yesterday's article, and with one bar of reception the same article turns into an empty error. The stored copy is equally good in both cases, so the failure itself should be a second reason to look for it.

There is a smaller gap in the same failure path. The request variable is lateinit and gets its value only after all headers are in place, while the 499 answer is built with that variable. If something throws earlier, say getPureVersionString(), the handler touches an uninitialised variable and throws UninitializedPropertyAccessException itself. The header comment promises that exceptions from building are replaced too, and that does not hold. Starting request off as chain.request() and overwriting it once the outgoing request is built makes the promise true.

For the fallback I wrap the send in proceedOrReadCache. It calls chain.proceed and, on an IOException, asks readCache for a stored response. If there is none, it throws the first exception again, not one from the second attempt, so the existing handlers see exactly the type they would see today. I limit this to IOException because that is how OkHttp reports connection, timeout, name lookup and TLS trouble. A runtime exception points to a programming error, and stale content should not cover that up.

The obvious alternative is to do the cache read inside the catch blocks at the end of intercept. That would repeat the attempt in several handlers, and a response found there would bypass the code that reads X-Paid-Content-Stage. By producing the response before that point, the fallback goes through the same stage handling as a cached response read offline, and that handling itself is left alone. Another option would be to send every request with max-stale alone, but then stale entries would be served while the server is perfectly reachable.

Take a GET for an article that was stored yesterday with status 200, on a device that reports a network, where the connection attempt ends in a SocketTimeoutException. Under the present lines the exception leaves chain.proceed(request) and the caller receives status 499 with an empty body. Under the new lines the exception is caught in proceedOrReadCache, the same request goes out again with max-stale=2147483647, only-if-cached, and the caller receives the stored 200 with its body. With an empty cache the second attempt yields OkHttp's 504, readCache closes it and returns null, and the SocketTimeoutException continues on its way to the 499.

I recognise a hit by cacheResponse being non-null and do not look at the status code. OkHttp sets that property on anything it serves from the cache, whereas the 504 it makes up for a miss has none. Testing for 504 alone would confuse the two if a stored response ever carried that code, and testing for success would throw away a stored 404, which is still what the server last said. A miss has to be closed because it is a response I obtain and never pass on.

Some requests should not get a second attempt. OkHttp stores responses to GET only, so a failed POST goes directly to the error. A cancelled call also fails with an IOException, and there nobody is waiting for content, so I check isCanceled() first. If the cancellation arrives during the second attempt, its IOException becomes null and the first failure wins. When the device reports no network, the first request is already cache-only, and repeating it would gain nothing, so that path keeps calling chain.proceed directly.

The Cache-Control value is now needed in two places, so it moves into one small builder extension, onlyFromCache. It keeps using addHeader instead of header on purpose. If a caller sends its own no-cache or no-store, that directive stays on the request next to mine and OkHttp refuses the stored entry. Someone who explicitly demands fresh data then still gets an error and not silently old content, just as with the offline header.

Two limits remain. The fallback starts only after the first attempt has failed, so on a timeout the reader waits the full timeout before the stored copy appears. A connection that breaks while the body is being read is not covered either, since the interceptor has already returned by then. Calling proceed twice is allowed for an application interceptor, which this one probably is, because only-if-cached has no effect further down; the client setup should still be checked for that. RemoteModule constructs the class from coreBaseUtils and stageHelper, and that stays valid.

Tests can use a client with a small cache and a local server. They should pin down that a GET stored earlier comes back with its status and body when the server drops the connection while isNetworkAvailable() is true, and that an empty cache gives the 499. A failed POST and a GET sent with no-cache should give the 499 even if an entry for the URL exists. One more case lets getPureVersionString() throw and expects a 499 carrying the incoming request.

@@ -1,13 +1,15 @@
 /*
  * Adds app version and platform headers to outgoing requests and forces cache-only reads while the
- * device reports no network. It also passes the paid-content stage from a response header to
- * StageHelper. Exceptions from building or proceeding are caught and replaced by an empty
+ * device reports no network. A GET that fails although a network is reported is answered from the
+ * cache if it holds a usable entry. It also passes the paid-content stage from a response header to
+ * StageHelper. All other exceptions from building or proceeding are caught and replaced by an empty
  * synthetic response with status 499, so callers see an HTTP error rather than an IOException.
  */
 package com.mirelia.core.remote.network
 
 import com.mirelia.core.util.CoreBaseUtils
 import com.mirelia.core.util.StageHelper
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
@@ -26,16 +28,16 @@
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        lateinit var request: Request
+        // Until the outgoing request is built, a failure is reported against the incoming one.
+        var request = chain.request()
         try {
             val newBuilder = chain.request().newBuilder()
 
             // While offline, a cached entry of any age is accepted. With nothing cached, OkHttp
             // answers 504 without touching the network.
-            if (!coreBaseUtils.isNetworkAvailable()) {
-                newBuilder.addHeader(
-                    "Cache-Control", "max-stale=$MAX_STALE, only-if-cached"
-                )
+            val networkAvailable = coreBaseUtils.isNetworkAvailable()
+            if (!networkAvailable) {
+                newBuilder.onlyFromCache()
             }
 
             newBuilder.addHeader("X-App-Version", coreBaseUtils.getPureVersionString())
@@ -47,7 +49,11 @@
             }
 
             request = newBuilder.build()
-            val response = chain.proceed(request)
+            val response = if (networkAvailable) {
+                proceedOrReadCache(chain, request)
+            } else {
+                chain.proceed(request)
+            }
 
 
             val stage = response.headers.get("X-Paid-Content-Stage");
@@ -98,4 +104,44 @@
         }
     }
 
+    /**
+     * Sends [request] and, if that fails with an I/O error, looks for a stored response. Without
+     * one the first failure is thrown, so the error handling sees what went wrong originally.
+     */
+    private fun proceedOrReadCache(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            return readCache(chain, request) ?: throw e
+        }
+    }
+
+    /** Returns the stored response to [request], or null if there is none to use. */
+    private fun readCache(chain: Interceptor.Chain, request: Request): Response? {
+        // OkHttp stores responses to GET only, and nobody waits for the answer to a cancelled call.
+        if (request.method != "GET" || chain.call().isCanceled()) {
+            return null
+        }
+
+        val cached = try {
+            chain.proceed(request.newBuilder().onlyFromCache().build())
+        } catch (e: IOException) {
+            return null
+        }
+
+        // A miss comes back as a 504 that has no cacheResponse.
+        if (cached.cacheResponse == null) {
+            cached.close()
+            return null
+        }
+
+        return cached
+    }
+
+    // The header is added, not replaced, so a caller's own no-cache or no-store still rules out
+    // stored entries.
+    private fun Request.Builder.onlyFromCache(): Request.Builder {
+        return addHeader("Cache-Control", "max-stale=$MAX_STALE, only-if-cached")
+    }
+
 }
